When a query is already typed in the complaint search box, picking a different field in the "search by" spinner does nothing. The list keeps showing matches for the old field until the text is edited. Changing the field should rerun the current query against the new field, starting from its first page.

Today `searchType` is only read from the spinner inside `applySearch`, which runs when the search text changes (through the text watcher) or when the last row binds. The spinner has an adapter but no selection listener. Suppose a user types "tap" while position 0 is selected. The list shows `ticket_number` matches. If the user then switches to position 1, the search does not rerun: no request is sent and the rows stay the same. The field only takes effect if the user edits the text, or when the next page is fetched. In that second case the new field's later page gets mixed into the old field's results, which is worse.

I will set an `AdapterView.OnItemSelectedListener` on `searchSpinner` in `onCreateView`, right after its adapter is set. When the search text is non-empty and the newly selected field differs from the current `searchType`, the listener does three things:
- clears `complaints`,
- notifies the adapter,
- calls `applySearch(this, false)`.

This follows what the text watcher already does before it searches. With `nextPage` false, `applySearch` resets `searchPage` to 1, reads the new spinner position into `searchType` and calls `loadComplaints`, which shows the progress bar. I considered starting a new request directly, but that would duplicate the URL-building and page-state handling that `applySearch` already owns. Since `pendingNextPage` is set false there, nothing is rolled back.

Edge cases:
- **Initial selection event.** Android fires `onItemSelected` for the initial selection once the spinner is laid out. At that point the text is empty, so the guard returns and the first listing load is untouched.
- **Field chosen before typing.** If the user picks a field with an empty box, nothing is sent, and typing later searches as before. This matches how the existing UI test selects position 1 and then types.
- **Same field re-reported.** The `searchType` equality check stops a duplicate request when the selection is re-reported for the field already in use.
- **Whitespace-only text.** Text of only spaces clears the list, and then `loadComplaints` sends nothing because the trimmed query is blank. That is consistent with the watcher's path.

The change needs an import for `AdapterView`.

A test should type "tap", then select position 2. It should check that the list was emptied and that one request goes out with `type=category` and page 1. It should also check that selecting a field with an empty box sends no request.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +129,22 @@
 		ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(requireContext(), R.array.admin_helpdesk_values_search_by_type_array, R.layout.admin_helpdesk_spinner_item);
 
 		searchSpinner.setAdapter(spinnerAdapter);
+		// Choosing another field while a query is typed reruns that query against the new field,
+		// from its first page. With no text, the choice is only used by the next search.
+		searchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (searchEdit.getText().toString().equalsIgnoreCase("")
+						|| searchTypes.get(position).equals(searchType)) {
+					return;
+				}
+				complaints.clear();
+				adapter.notifyDataSetChanged();
+				applySearch(PendingComplaintsFragment.this, false);
+			}
+
+			@Override public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		dropDownButton.setOnClickListener(new ForwardClickListener(this));
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
